A code search result can only say which file matched, not what matched in it. When the search response carries `text_matches` for an item, that data is silently thrown away during parsing, so a result row has no snippet to show.

Keep it: each result should offer its matches, with the property that was searched and the text fragment. Results without match data should offer an empty collection, never null. Existing ways of building an item must keep working. Matches should count in equality, hash code and the printed form; written JSON should gain nothing when there are none.

`ItemsItem` is the model for one hit of a code search. The class comment says that it holds a path, name, sha and score, several URLs and a nested `Repository`, and that unknown keys are skipped. The `ignoreUnknown = true` setting on the class is what does the skipping. That makes parsing tolerant, but anything the class does not declare vanishes without a trace.

One of the things that vanishes is `text_matches`. GitHub's code search can attach it to each item, as an array whose entries name the property that matched and give a fragment of the surrounding text. For a code search this is arguably the most useful part of the answer, because a file name alone rarely tells the user why the file is in the list. Today the search result adapter fills its row from `getName` and `getPath`, and the model has nothing richer to offer it.

The remedy belongs in this class, since the loss happens here. I want a declared field for the key, a getter, and a small type for the entries. I could declare the field as a list of maps and avoid a new type, but then every caller would have to know the JSON key names and cast the values. The class already models `repository` as a proper object, so a typed entry follows the existing habit. A nested `TextMatch` is enough, because the entry has no meaning outside a code search item.

I keep `TextMatch` to `property` and `fragment`. The service also sends the positions of the individual terms inside the fragment, which would be useful for highlighting, but a first snippet view does not need them. Because `TextMatch` carries the same `ignoreUnknown` setting as its parent, those positions and any other keys are skipped rather than causing a failure. I expose `property` as well as the fragment because a match on the path produces a fragment that largely repeats what the row already shows, and a caller needs some way to tell that case from a match in the content.

Absence is the normal case to design for. As far as I know, GitHub includes match data only when the request asks for it through its Accept header, and whether the present request does so still has to be checked. Until it does, the new field stays null after parsing. I do not want that null to reach callers, so `getTextMatches` turns it into `Collections.emptyList()`. A view can then loop over the result or test it for emptiness with no special branch.

The normalisation sits in the getter and not only in the constructor for a concrete reason. Jackson most likely builds the object through the no-argument constructor and then writes the annotated fields directly, so an explicit `"text_matches": null` in the response would overwrite whatever default the constructor had stored. Reading through the getter covers a missing key and an explicit null alike.

Construction has to stay compatible. The eight-argument constructor is public, and the masked constructor ends in an argument list that fits it. I leave its signature alone and let it delegate to a new nine-argument constructor with null for the matches. The assignments move under the wider constructor, so there is still exactly one place where the fields are set. Adding the parameter to the existing constructor would break anyone who calls it with eight values. Extending the mask would change the meaning of a call form that works today, with no benefit to anyone.

Equality needs the new data too. Two hits that agree in all eight present fields but carry different fragments would look different on screen, and calling them equal would mislead any code that compares lists before redrawing. I compare the getter results and not the raw fields, so an item whose response lacks the key equals one whose response has an empty array. Since list equality calls `equals` on the entries, `TextMatch` must define value equality and a matching hash itself. Without that, the same JSON parsed twice would give unequal items as soon as it contained a match.

The hash code follows the same rule. At present the last step returns `result` plus the hash of `url`. In the new form that sum is multiplied by 31 and the hash of the match list is added. An empty list hashes to 1, so an item with every field null goes from 0 to 1, and an item with only `path` set, of hash h, goes from h × 31^7 to h × 31^8 + 1, wrapped to int. The comment in `hashCode` states the old formula and has to be restated. The numbers themselves change, which only matters to code that stores them, and that would be a fragile thing to do anyway.

As an example, take an item with the path `src/Main.java`, the name `Main.java`, and a `text_matches` array holding one entry with property `content` and fragment `void main`. Under the present lines Jackson meets the key, finds no property for it and moves on, and the printed form ends at the `url` value and a closing bracket. Under the new lines `getTextMatches` returns a list of one entry whose `getFragment` gives `void main`, and the printed form ends with `textMatches=[TextMatch(property=content, fragment=void main)])`.

If the same item arrives without the key, today's result and the new one agree on every existing value. The difference is that `getTextMatches` gives an empty list and the printed form gains `textMatches=[]` before the final bracket. The comment in `toString` says that null fields print as null, which would no longer hold for this one, so it needs the exception spelled out.

Writing the object back to JSON deserves a thought, because a new property normally shows up in the output. I do not know of a place that writes these items, but one may exist, perhaps for a cache. Marking the field with `JsonInclude.Include.NON_EMPTY` keeps the key out when there are no matches, so such output stays as it is today. When there are matches they are written under `text_matches`, and the class can read them back.

One behaviour becomes stricter. A `text_matches` value of the wrong shape, such as a plain string, is skipped today and would most likely fail the parse once the key is declared. The same already applies to `repository`, and the service defines the value as an array, so I accept that and add no lenient handling. The list is also handed out as it is stored, without a defensive copy, which matches how `repository` is returned.

A test should parse three small items: one with a single match plus an extra unknown key inside the entry, one without the key, and one with an explicit null. It should check the property and fragment of the first, and an empty, non-null list for the other two. Beyond that, it should pin that the last two items are equal with equal hash codes, that changing only the fragment breaks equality, that the eight-argument constructor still works and yields no matches, and that writing an item without matches produces no `text_matches` key. Showing the fragment in the result row is a separate step for the adapter.

@@ -1,9 +1,10 @@
 /*
  * Describes one item parsed from JSON: a path, name, sha and score, several URLs, and a nested
- * Repository that Jackson builds from the repository key. Unknown keys are skipped. Getters expose
- * path, name, repository and sha, while the other fields take part only in equals, hashCode and
- * toString. Construction runs from the no-argument or the masked constructor into the
- * eight-argument one.
+ * Repository that Jackson builds from the repository key. The optional text_matches key becomes a
+ * list of TextMatch, empty when the key is absent. Unknown keys are skipped. Getters expose path,
+ * name, repository, sha and the text matches, while the other fields take part only in equals,
+ * hashCode and toString. Construction runs from the no-argument or the masked constructor through
+ * the eight-argument one into the nine-argument one.
  */
 package com.fensavel.gitpub.data.network.model4;
 
@@ -11,7 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -47,6 +52,14 @@
     @JsonProperty("url")
     private final String url;
 
+    /**
+     * Null when the response has no match data; getTextMatches then gives an empty list. NON_EMPTY
+     * keeps the key out of written JSON when there are no matches.
+     */
+    @JsonProperty("text_matches")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final List<TextMatch> textMatches;
+
     public final String getPath() {
         return this.path;
     }
@@ -63,7 +76,18 @@
         return this.sha;
     }
 
+    /**
+     * The places where the search terms were found; empty, never null, when there are none.
+     */
+    public final List<TextMatch> getTextMatches() {
+        return this.textMatches != null ? this.textMatches : Collections.<TextMatch>emptyList();
+    }
+
     public ItemsItem(String path, Double score, String htmlUrl, String name, String gitUrl, Repository repository, String sha, String url) {
+        this(path, score, htmlUrl, name, gitUrl, repository, sha, url, (List<TextMatch>)null);
+    }
+
+    public ItemsItem(String path, Double score, String htmlUrl, String name, String gitUrl, Repository repository, String sha, String url, List<TextMatch> textMatches) {
         this.path = path;
         this.score = score;
         this.htmlUrl = htmlUrl;
@@ -72,6 +96,7 @@
         this.repository = repository;
         this.sha = sha;
         this.url = url;
+        this.textMatches = textMatches;
     }
 
     public ItemsItem() {
@@ -81,15 +106,15 @@
 
     public String toString() {
         // A non-null repository is embedded through its own toString, and null fields print as
-        // null.
-        return "ItemsItem(path=" + this.path + ", score=" + this.score + ", htmlUrl=" + this.htmlUrl + ", name=" + this.name + ", gitUrl=" + this.gitUrl + ", repository=" + this.repository + ", sha=" + this.sha + ", url=" + this.url + ")";
+        // null, except that absent text matches print as an empty list.
+        return "ItemsItem(path=" + this.path + ", score=" + this.score + ", htmlUrl=" + this.htmlUrl + ", name=" + this.name + ", gitUrl=" + this.gitUrl + ", repository=" + this.repository + ", sha=" + this.sha + ", url=" + this.url + ", textMatches=" + this.getTextMatches() + ")";
     }
 
     public int hashCode() {
         String value = this.path;
         // Fields fold in declaration order as result × 31 plus the field's hash, with null as 0.
-        // With only path set, of hash h, seven multiplications follow, giving h × 31^7 wrapped to
-        // int.
+        // With only path set, of hash h, eight multiplications follow and the empty list of text
+        // matches adds 1, giving h × 31^8 + 1 wrapped to int.
         int result = (value != null ? value.hashCode() : 0) * 31;
         Double scoreValue = this.score;
         result = (result + (scoreValue != null ? scoreValue.hashCode() : 0)) * 31;
@@ -104,7 +129,8 @@
         value = this.sha;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.url;
-        return result + (value != null ? value.hashCode() : 0);
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        return result + this.getTextMatches().hashCode();
     }
 
     public boolean equals(Object other) {
@@ -113,7 +139,7 @@
         if (this != other) {
             if (other instanceof ItemsItem) {
                 ItemsItem item = (ItemsItem)other;
-                if (Intrinsics.areEqual(this.path, item.path) && Intrinsics.areEqual(this.score, item.score) && Intrinsics.areEqual(this.htmlUrl, item.htmlUrl) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.gitUrl, item.gitUrl) && Intrinsics.areEqual(this.repository, item.repository) && Intrinsics.areEqual(this.sha, item.sha) && Intrinsics.areEqual(this.url, item.url)) {
+                if (Intrinsics.areEqual(this.path, item.path) && Intrinsics.areEqual(this.score, item.score) && Intrinsics.areEqual(this.htmlUrl, item.htmlUrl) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.gitUrl, item.gitUrl) && Intrinsics.areEqual(this.repository, item.repository) && Intrinsics.areEqual(this.sha, item.sha) && Intrinsics.areEqual(this.url, item.url) && Intrinsics.areEqual(this.getTextMatches(), item.getTextMatches())) {
                     return true;
                 }
             }
@@ -137,4 +163,56 @@
                 (mask & 64) != 0 ? null : sha,
                 (mask & 128) != 0 ? null : url);
     }
+
+    /**
+     * One place where the search terms were found: the property that was searched, such as the
+     * content or the path, and the fragment of its text around them.
+     */
+    @JsonIgnoreProperties(
+            ignoreUnknown = true
+    )
+    public static final class TextMatch {
+
+        @JsonProperty("property")
+        private final String property;
+        @JsonProperty("fragment")
+        private final String fragment;
+
+        public final String getProperty() {
+            return this.property;
+        }
+
+        public final String getFragment() {
+            return this.fragment;
+        }
+
+        public TextMatch(String property, String fragment) {
+            this.property = property;
+            this.fragment = fragment;
+        }
+
+        public TextMatch() {
+            this((String)null, (String)null);
+        }
+
+        public String toString() {
+            return "TextMatch(property=" + this.property + ", fragment=" + this.fragment + ")";
+        }
+
+        public int hashCode() {
+            int result = (this.property != null ? this.property.hashCode() : 0) * 31;
+            return result + (this.fragment != null ? this.fragment.hashCode() : 0);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TextMatch)) {
+                return false;
+            }
+            TextMatch match = (TextMatch)other;
+            return Intrinsics.areEqual(this.property, match.property) && Intrinsics.areEqual(this.fragment, match.fragment);
+        }
+    }
 }
